The offer to return to a left room stays on screen until the player presses one of its buttons. If the player ignores it, the offer sits there indefinitely, long after the chance to rejoin has probably passed, and it covers the rooms list. Callers should be able to give a time limit in seconds when they create the window. The remaining seconds should show after the offer text, and the window should close itself when they run out. Creating the window without a limit must keep today's behaviour exactly.

Today the window builds one label from the you_leave_room text, a space, the room id and the want_to_return text. It adds a close button that only removes the window and a return button that locks the rooms container, spins the wait image and emits ReturnToRoom. Nothing else ever removes the window. An offer the player neither accepts nor dismisses therefore stays open for as long as the rooms screen lives, even though the room it names is probably not waiting for that long.

What I want is an optional expiry. The caller gives a number of seconds. The label shows the seconds left in brackets after the offer, the count drops once per second, and the window removes itself when it reaches zero. The existing four-argument constructor has to stay as it is for every current caller. So I keep it with its signature and its JSONException, and have it delegate to a new five-argument constructor with a timeout of 0. Zero or a negative value means there is no limit. In that case the label text is exactly the string built today and no countdown action is scheduled, so the old path behaves the same.

For the timing I use scene2d actions rather than a java.util Timer or the libGDX Timer. The window already drives its opening animation through Actions, and actions run on the render thread during act. That means touching the label and calling remove() from inside them is safe. A separate timer thread would need to post back to the render thread. Actions also stop on their own once the actor is off the stage: when the player presses close or return, window.remove() takes the window off the stage and its pending countdown is simply never acted again. No cancellation code is needed in either listener. The countdown is Actions.repeat over a sequence of a one-second delay and a run action. Repeat restarts its child each round, which resets the run action's ran flag, so the runnable fires once per second.

One detail of the constructor matters here. It ends with this.act(1f), which acts the window once with a delta of a full second. If the countdown action were added before that call, the fast-forward would eat the first second and the label would jump straight from the starting number down by one. So I add the countdown only after act(1f), with a comment saying why. The offer then really lasts the given number of whole seconds once the window is shown.

The remaining time has to be mutable inside an anonymous Runnable. Java here needs final locals in anonymous classes, so I keep it in a private int field, secondsLeft, set from the timeout before the label is built. The label becomes a final local so the runnable can call setText on it. I also keep the base offer string in a final local, so each tick rebuilds the text from the same pieces rather than parsing the label. A small private helper, countdownText, returns the offer unchanged when secondsLeft is zero or less. Otherwise it returns the offer followed by " (n)". The same helper builds both the initial text and each update, so they cannot drift apart.

I deliberately add no new localisation key for the countdown. Mafia.local.get is probably backed by a bundle that fails on a missing key, and a bare number in brackets needs no translation. The comment about the id being joined to want_to_return with no separator stays true: that part of the string is built exactly as before, and the countdown suffix brings its own leading space. I extend the file's header comment and the class javadoc to mention the optional expiry. The close and return behaviour they describe does not change, and neither does the ReturnToRoom payload.

As an example, take a room whose id is "12" and a timeout of 15. Today the label reads the you_leave_room text, " 12", then the want_to_return text, and stays forever. With the new lines the same text is followed by " (15)". One second after the window appears it reads " (14)". After the fifteenth tick secondsLeft hits 0 and the window removes itself without emitting anything, leaving the container's touchable state alone. With the old constructor, or a timeout of 0, the label is exactly today's text and the window never closes by itself.

The edge cases are few. A timeout of 1 shows " (1)" and closes after one second, with no intermediate update. If the player presses return at " (3)", the request goes out as today and the now-detached window never ticks again. So the countdown cannot remove a window that is no longer there, and it cannot fire after the choice was made.

A test should pin down a few things. With a timeout of 0 the label text equals today's string and the window has no countdown action. With a timeout of 3, acting the window for one second changes the suffix from " (3)" to " (2)", and acting three seconds in total takes the window off its stage. Removing the window early through the close button should leave it off the stage even if the test keeps calling act for longer than the timeout.

@@ -2,7 +2,9 @@
  * Offers to take the player back into a room named by its id. The close button only removes the
  * window. Return blocks touches on game.rooms.container, starts the rooms screen's wait image
  * spinning and sends a ReturnToRoom socket event with the player's name and the room id, then
- * closes the window. This window never re-enables the container.
+ * closes the window. This window never re-enables the container. When created with a positive
+ * timeout, the offer shows the seconds left after its text and removes itself when they run out,
+ * without sending anything.
  */
 package com.alvilin.mafiaonline.WindowINRoomScreen;
 
@@ -24,10 +26,21 @@
 
 /**
  * Offers to rejoin a room the player left. room must contain "id", or the constructor throws.
+ * The offer may be given a time limit in seconds, after which it closes itself.
  */
 public class WindowOfferToReturn extends Window {
 
+	private int secondsLeft;
+
 	public WindowOfferToReturn(String title,final Skin skin, final JSONObject room ,final Mafia game) throws JSONException { 
+		this(title, skin, room, game, 0);
+	}
+
+	/**
+	 * Same offer, but it withdraws itself after timeoutSeconds, showing the seconds left after the
+	 * text. A timeout of zero or less keeps the offer open until the player answers.
+	 */
+	public WindowOfferToReturn(String title,final Skin skin, final JSONObject room ,final Mafia game, final int timeoutSeconds) throws JSONException { 
 		super(title, skin, "Role");
 		final Window window = this;
 
@@ -44,7 +57,9 @@
 		});
 		// The id is joined to the want_to_return text with no separator, so any space must come
 		// from that string.
-		Label offerText = new Label(Mafia.local.get("you_leave_room")+" "+room.getString("id")+Mafia.local.get("want_to_return"), skin, "chat");
+		final String offer = Mafia.local.get("you_leave_room")+" "+room.getString("id")+Mafia.local.get("want_to_return");
+		secondsLeft = timeoutSeconds;
+		final Label offerText = new Label(countdownText(offer), skin, "chat");
 		offerText.setWrap(true);
 		offerText.setAlignment(Align.center);
 
@@ -79,5 +94,27 @@
 		setPosition(125, 110);
 		this.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f),Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f),Actions.scaleTo(0.95f, 0.95f, 0.1f),Actions.scaleTo(1.0f, 1.0f, 0.1f))));    
 		this.act(1f);
+		// Started after act(1f) so that the time spent finishing the opening animation does not
+		// count against the offer.
+		if (timeoutSeconds > 0) {
+			addAction(Actions.repeat(timeoutSeconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					secondsLeft--;
+					if (secondsLeft <= 0) {
+						window.remove();
+					} else {
+						offerText.setText(countdownText(offer));
+					}
+				}
+			}))));
+		}
 	} 
+
+	private String countdownText(String offer) {
+		if (secondsLeft <= 0) {
+			return offer;
+		}
+		return offer+" ("+secondsLeft+")";
+	}
 }
